The bottom navigation layout can only add menu entries. Each call that inflates a menu appends its items to whatever the bar already holds, so switching sections with a different menu leaves the old entries in place and duplicates them. Beyond a few items the navigation view probably refuses them outright. Screens that reuse one layout need a way to swap the bar's menu for another, or to empty it. They also need to find out which menu resource was last put into the bar. Existing calls must keep appending exactly as they do today.

Today `inflateMenu(int menuResourceId)` only forwards to `bottomNavigationView.inflateMenu(menuResourceId)` when the bottom navigation view exists. The material `BottomNavigationView.inflateMenu` inflates into the view's existing menu without clearing it, so the layout is append-only. Once something has been inflated, nothing on this class removes it. The layout also keeps no record of which resource it inflated, so a caller cannot tell whether the bar already shows the menu it wants.

This matters because the layout is the shared host for activities. Activities reach it through an abstract `getBottomNavigationLayout()` accessor. An activity that needs a different bar for a different state can only call `inflateMenu` again. Suppose the bar holds a three-item menu A and the activity then inflates a three-item menu B. The bar ends up with six items, A's followed by B's. A bottom navigation view caps its number of items, so that second call probably fails instead of producing a usable bar.

I want three small capabilities. The first is a variant of `inflateMenu` that takes a flag saying whether the current entries should be dropped first. The second is a `clearMenu()` that empties the bar. The third is an accessor returning the last resource put into the bar. The one-argument `inflateMenu` stays and delegates with the flag set to false, so every existing caller keeps today's appending behaviour unchanged. Clearing goes through `bottomNavigationView.getMenu().clear()`. That is the view's own menu, and the material view redraws itself when that menu changes, so no extra refresh call is needed.

I could instead change the one-argument `inflateMenu` so that it always replaces. Then A followed by B would give exactly B's three items. That silently changes the result for any caller that builds the bar from several menu resources on purpose, which the current behaviour allows. An explicit flag keeps that case working and makes replacement an opt-in. I also prefer a public `clearMenu()` to hiding the clearing inside the replace path. A screen that wants an empty bar, or plans to add items by hand, then gets it without inflating a dummy resource.

To track the resource, a new int field `inflatedMenuResourceId` starts at 0, which is never a valid resource id. It gets set after a successful inflation and reset to 0 by `clearMenu()`. When the caller appends rather than replaces, the field holds the last resource inflated, not a full description of the bar. The javadoc says exactly that. I name the field differently from the method parameter so that the assignment in the two-argument `inflateMenu` cannot be mistaken for a self-assignment.

The missing view needs care. The existing comment notes that `inflateMenu` does nothing when the inflated layout has no `bottom_navigation` view. The new methods keep that rule: with a null `bottomNavigationView`, `clearMenu()` and both `inflateMenu` forms do nothing, and the tracked id stays 0. That way the getter never reports a menu that was not actually shown. I update that comment so it covers the replacing form too.

Example: a layout with the view present. Calling `inflateMenu(menuA)` and then `inflateMenu(menuB)` gives A's items followed by B's, exactly as before, and the getter returns `menuB`. Calling `inflateMenu(menuA)` and then `inflateMenu(menuB, true)` leaves only B's three items, and the getter returns `menuB`. Calling `clearMenu()` afterwards leaves zero items and the getter returns 0. Without the view, every one of these calls leaves the getter at 0.

A test should pin down that the one-argument form still appends, so the item count is the sum of both menus. It should check that the replacing form leaves only the new menu's item count, and that `clearMenu()` empties the menu and resets the getter to 0. With the navigation view absent, none of the calls should throw and the getter should stay 0. It is also worth checking that the selected item after a replacement is one of the new menu's items. The view probably selects its first item again once the menu is rebuilt, but that still has to be confirmed on a device.

@@ -23,6 +23,9 @@
 
     /** The header navigation. */
     private BottomNavigationView bottomNavigationView = null;
+
+    /** The last menu resource inflated in the navigation, 0 if none. */
+    private int inflatedMenuResourceId = 0;
 
 
     public BottomNavigationLayout(Context context) {
@@ -59,9 +62,33 @@
      * @param menuResourceId
      */
     public void inflateMenu(int menuResourceId) {
+        inflateMenu(menuResourceId, false);
+    }
+
+    /**
+     * Construction d'un menu dans la navigation, en remplaçant éventuellement le menu existant.
+     * @param menuResourceId
+     * @param replace true pour vider le menu avant de l'inflater, false pour ajouter les entrées.
+     */
+    public void inflateMenu(int menuResourceId, boolean replace) {
         // Does nothing when the inflated layout has no bottom_navigation view.
         if (bottomNavigationView != null) {
+            if (replace) {
+                clearMenu();
+            }
             bottomNavigationView.inflateMenu(menuResourceId);
+            inflatedMenuResourceId = menuResourceId;
+        }
+    }
+
+    /**
+     * Suppression de toutes les entrées du menu de navigation.
+     */
+    public void clearMenu() {
+        // Does nothing when the inflated layout has no bottom_navigation view.
+        if (bottomNavigationView != null) {
+            bottomNavigationView.getMenu().clear();
+            inflatedMenuResourceId = 0;
         }
     }
 
@@ -80,4 +107,12 @@
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigationView;
     }
+
+    /**
+     * Accesseur pour la dernière ressource de menu inflatée dans la navigation.
+     * @return identifiant de la ressource, 0 si aucun menu n'est affiché.
+     */
+    public int getInflatedMenuResourceId() {
+        return inflatedMenuResourceId;
+    }
 }
